A host can only answer yes or no to "is it at its limit for a task like this one?". Whoever chooses among several candidate source or target hosts cannot tell a host that has one slot left from one that has several. So it cannot spread work towards the host with the most room.

We want each mobility host to report how many more tasks like a given one it could take in the role it currently plays. The count should follow the same limits and override rules as the existing limit check, and it should never be negative.

Today hasMaxTasks is the only capacity question a MobilityHost answers. It first reads getMaxTasksOverride. If the override is positive, it compares the size of the source map or the target map with that value. Otherwise it copies the current tasks and counts them by type: relocate, suspend/resume, active, inactive and remote restart. It then compares the count that fits the new task's kind with the matching subclass limit and returns a single boolean. canBeSource and canBeTarget build on that boolean.

This is enough to refuse a host that is full. It is not enough to rank hosts that are not full.

The gap is structural rather than a bug. All the information needed to say "three more fit" is already computed inside hasMaxTasks: the per-type counts and the four limits. It is then thrown away once the equality tests have run. A scheduler picking a target for a relocation would have to call hasMaxTasks, start a task, call again, and so on just to learn the headroom. That is not practical, and it is also racy.

I want a public method that takes the same IMobilityTask argument as hasMaxTasks and returns an int. That int is how many more tasks of that kind the host can accept in its current role before it reaches its limit. It belongs in this class because the limits, the override and the role selection all live here. For the limits, the subclasses only supply numbers through the abstract getters, so HmcIvmMobilityHost and DpsmMobilityHost inherit the new answer without any changes of their own.

The counting loop in hasMaxTasks should not be duplicated. I move it into a private method that returns a small private holder with the five counts. hasMaxTasks then reads its locals from that holder, so its log text, its switch and its results stay exactly as they are. The new capacity method uses the same holder, which guarantees both methods count the same tasks.

The counts come from one getCurrentTasks copy. That is the source map if the host is a source, otherwise the target map, otherwise an empty list. The copy is taken under the instance lock, as before. A plain nested class keeps this readable. Returning an int array would force index constants on every reader.

For the override branch I use the size of the getCurrentTasks copy, and the room is the override minus that size. hasMaxTasks checks both maps under the override, but through canBeSource and canBeTarget one host never holds both roles. So in practice the current-role list is the map that matters. It also matches what the per-type branch counts.

For relocate and suspend/resume tasks the room is the smaller of two values:
- the total limit minus (relocate plus suspend/resume), and
- the active limit minus the active count, or the inactive limit minus the inactive count, chosen by the new task's isVsActive.

This mirrors hasMaxTasks: it calls the host full when either the total or the matching active/inactive count has reached its limit. For remote restart the room is only the remote-restart limit minus the remote-restart count. Relocations never consume remote-restart slots, exactly as the existing comment in hasMaxTasks says.

The capacity method's switch has the same three cases as the one in hasMaxTasks. For any other task type hasMaxTasks never reports the host as full. To stay consistent, the capacity method starts from Integer.MAX_VALUE and only lowers it inside the matching cases. A caller therefore sees "no limit" instead of an invented number.

The main edge case is a count that is already past its limit. This can happen if the subclass lowers a limit while tasks are running, or if startSource is called without canBeSource. hasMaxTasks compares with ==, so it says "not at max" in that situation. A raw subtraction would go negative. I clamp the result at zero, because no caller ranking hosts should see a host with minus two slots as more attractive than a full one.

One direction of consistency therefore holds exactly: whenever hasMaxTasks returns true, the relevant term is zero, so the capacity is zero. The reverse need not hold for overfull hosts, and I state this in the method's comment instead of changing hasMaxTasks. Changing == to >= would alter existing results, which is not part of this request.

Worked example, using the case from the hasMaxTasks comment. Limits are 8 total, 4 active and 2 inactive. Three active relocates and one active suspend are running.
- Today, an active task gets true from hasMaxTasks and an inactive task gets false. Those answers do not change.
- The new method gives the active task min(8−4, 4−4) = 0.
- It gives the inactive task min(8−4, 2−0) = 2.

Second example: an override of 5 with three source tasks. hasMaxTasks returns false, and the new method returns 2 for any task type. A remote restart host with one running remote restart and a limit of 3 gives false and 2.

The answer is not a reservation, just like canBeSource. The instance lock is released before the number is returned, so other tasks can start in between. The method also does not consider role conflicts. A host that is currently a source may still report room for a task that would need it as a target. Callers still gate on canBeSource or canBeTarget, and the capacity only ranks hosts that already passed that gate. The method logs its result at FINE in the same "##### host=… oid=…" form the other decisions use, and exits with the value at FINER.

Several comments need updating so they remain true:
- the file header, which lists the methods driven by the subclass limits;
- the hasMaxTasks comment, which should say the counting is shared;
- the getCurrentTasks comment, which should say both capacity methods count only that list;
- the comment on the abstract limit getters, which now feed two methods.

The explanation of the getCurrentTasks copy moves from inside hasMaxTasks to the new counting helper, where the loop now lives.

A test should pin down several things:
- the four example values above;
- zero for an overfull host rather than a negative number;
- Integer.MAX_VALUE when no limit applies;
- capacity of zero exactly when hasMaxTasks is true for hosts within their limits;
- for remote restart, that a host full of relocations still reports room.

Nothing existing changes for callers. hasMaxTasks, canBeSource, canBeTarget, getCurrentTasks and the registration and caching behaviour keep their results. The new method is purely additive.

@@ -4,8 +4,8 @@
  * normalized MTMS and guarded by the class lock. A task obtains a host through getHost, which
  * registers it, and the host leaves both caches once its last registration is removed. Per host,
  * source and target task maps keyed by VS OID are guarded by the instance lock and drive
- * canBeSource, canBeTarget and hasMaxTasks, whose limits come from the subclass. The remaining
- * methods delegate to a per-host mover service partition selector.
+ * canBeSource, canBeTarget, hasMaxTasks and getRemainingTaskCapacity, whose limits come from the
+ * subclass. The remaining methods delegate to a per-host mover service partition selector.
  */
 package com.ibm.vmcontrol.rf.power.mobility;
 
@@ -125,6 +125,19 @@
 	protected MoverServicePartitionSelector m_mspSelector;  // protected for subclass reference 
 
 	/**
+	 * Counts, by type, of the tasks this host runs in its current role, taken from one
+	 * getCurrentTasks copy. activeCount and inactiveCount cover relocate and suspend/resume
+	 * tasks only.
+	 */
+	private static final class TaskCounts {
+		int relocateCount = 0;
+		int suspendResumeCount = 0;
+		int activeCount = 0;
+		int inactiveCount = 0;
+		int remoteRestartCount = 0;
+	}
+
+	/**
 	 * Creates the task collections first, then resolves the server resource, reads its MTMS and
 	 * builds the selector. A missing resource is logged and rethrown as VSMException, so no partly
 	 * built host is returned.
@@ -211,7 +224,8 @@
 	 * tasks are counted by type and compared with the subclass limits for the task's kind.
 	 * Example: limits 8 total, 4 active, 2 inactive, with three active relocates and one active
 	 * suspend running; for an active task the total 4 is not 8 but activeCount 4 equals 4, so
-	 * true; for an inactive task inactiveCount 0 is not 2, so false.
+	 * true; for an inactive task inactiveCount 0 is not 2, so false. The counting is shared with
+	 * getRemainingTaskCapacity, which reports the room left instead of a yes or no.
 	 */
 	public boolean hasMaxTasks(IMobilityTask task) {
 		String methodName = "hasMaxTasks";
@@ -232,39 +246,14 @@
 				}
 			}
 		} else {
-			// Get the current number of tasks by type.
+			// Get the current number of tasks by type, counted as for getRemainingTaskCapacity.
 			// - activeCount & inactiveCount are only counted for relocate/suspend/resume tasks.
-			int relocateCount = 0;
-			int suspendResumeCount = 0;
-			int activeCount = 0;
-			int inactiveCount = 0;
-			int remoteRestartCount = 0;
-			// getCurrentTasks returns a copy of the source map if the host is a source, else of
-			// the target map, so only tasks in the current role are counted, from a copy taken
-			// under the instance lock.
-			for (IMobilityTask mobilityTask : getCurrentTasks()) {
-				switch (mobilityTask.getTaskType()) {
-					case Relocate:
-						relocateCount++;
-						if (mobilityTask.isVsActive()) {
-							activeCount++;
-						} else {
-							inactiveCount++;
-						}
-						break;
-					case SuspendResume:
-						suspendResumeCount++;
-						if (mobilityTask.isVsActive()) {
-							activeCount++;
-						} else {
-							inactiveCount++;
-						}
-						break;
-					case RemoteRestart:
-						remoteRestartCount++;
-						break;
-				}
-			}
+			TaskCounts counts = countCurrentTasks();
+			int relocateCount = counts.relocateCount;
+			int suspendResumeCount = counts.suspendResumeCount;
+			int activeCount = counts.activeCount;
+			int inactiveCount = counts.inactiveCount;
+			int remoteRestartCount = counts.remoteRestartCount;
 			if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE,CLASSNAME,methodName,"##### host="+getDisplayName()+" oid="+getOID()+
 					" relocate="+relocateCount+" suspend/resume="+suspendResumeCount+
 					" active="+activeCount+" inactive="+inactiveCount+" remoterestart="+remoteRestartCount+
@@ -320,6 +309,88 @@
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME,methodName,max);
 		return max;
 	}
+
+	/**
+	 * Counts the tasks of the role this host currently plays, by type. getCurrentTasks returns a
+	 * copy of the source map if the host is a source, else of the target map, so only tasks in the
+	 * current role are counted, from a copy taken under the instance lock.
+	 */
+	private TaskCounts countCurrentTasks() {
+		TaskCounts counts = new TaskCounts();
+		for (IMobilityTask mobilityTask : getCurrentTasks()) {
+			switch (mobilityTask.getTaskType()) {
+				case Relocate:
+					counts.relocateCount++;
+					if (mobilityTask.isVsActive()) {
+						counts.activeCount++;
+					} else {
+						counts.inactiveCount++;
+					}
+					break;
+				case SuspendResume:
+					counts.suspendResumeCount++;
+					if (mobilityTask.isVsActive()) {
+						counts.activeCount++;
+					} else {
+						counts.inactiveCount++;
+					}
+					break;
+				case RemoteRestart:
+					counts.remoteRestartCount++;
+					break;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns how many more tasks like the given one this host can take in the role it currently
+	 * plays before reaching its limit, so a caller choosing among candidate hosts can prefer the
+	 * one with the most room. A positive override caps the current task count regardless of type;
+	 * otherwise the subclass limits for the task's kind apply, and for relocate and suspend/resume
+	 * tasks the room is the smaller of the room under the total limit and under the active or
+	 * inactive limit. Task types hasMaxTasks never limits give Integer.MAX_VALUE. A count already
+	 * past its limit gives zero, never a negative value, although hasMaxTasks reports such a host
+	 * as not at max. Like canBeSource, the answer is not a reservation, and the role is not checked.
+	 * Example: limits 8 total, 4 active, 2 inactive, with three active relocates and one active
+	 * suspend running; an active task gets min(8-4, 4-4) = 0, an inactive task min(8-4, 2-0) = 2.
+	 */
+	public int getRemainingTaskCapacity(IMobilityTask task) {
+		String methodName = "getRemainingTaskCapacity";
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME,methodName);
+
+		// Task types without a limit in hasMaxTasks never fill the host.
+		int remaining = Integer.MAX_VALUE;
+		int maxTasksOverride = getMaxTasksOverride();
+		if (maxTasksOverride > 0) {
+			// The override applies to the current role's task count regardless of task type.
+			remaining = maxTasksOverride - getCurrentTasks().size();
+		} else {
+			TaskCounts counts = countCurrentTasks();
+			switch (task.getTaskType()) {
+				case Relocate:
+				case SuspendResume:
+					remaining = getMaxRelocateSuspendResumeTasks() - (counts.relocateCount + counts.suspendResumeCount);
+					if (task.isVsActive()) {
+						remaining = Math.min(remaining, getMaxActiveRelocateSuspendResumeTasks() - counts.activeCount);
+					} else {
+						remaining = Math.min(remaining, getMaxInactiveRelocateSuspendResumeTasks() - counts.inactiveCount);
+					}
+					break;
+				case RemoteRestart:
+					remaining = getMaxRemoteRestartTasks() - counts.remoteRestartCount;
+					break;
+			}
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE,CLASSNAME,methodName,"##### host="+getDisplayName()+" oid="+getOID()+
+				" task type="+task.getTaskType()+" task active="+task.isVsActive()+" remaining capacity="+remaining);
+
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME,methodName,remaining);
+		return remaining;
+	}
 	
 	/**
 	 * True while at least one task uses this host as source; read under the instance lock that
@@ -388,6 +459,7 @@
 	
 	/**
 	 * If both maps hold tasks only the source tasks are returned; with neither, an empty list.
+	 * hasMaxTasks and getRemainingTaskCapacity count only the tasks in this list.
 	 */
 	public List<IMobilityTask> getCurrentTasks() {
 		String methodName = "getCurrentTasks";
@@ -544,7 +616,8 @@
     }
 
 	/**
-	 * Subclass limits for hasMaxTasks; a positive override replaces the four per-type limits.
+	 * Subclass limits for hasMaxTasks and getRemainingTaskCapacity; a positive override replaces
+	 * the four per-type limits.
 	 */
 	public abstract int getMaxTasksOverride();
 
